The seat menu's highlight does not follow the selection. Calling setmPosition only stores the index, so the old row stays yellow and the new one stays white until something rebinds the rows. The seat list is also fixed at construction, so a new set of seats means building a new adapter. A tap reports the position the row was bound at, which would be wrong once the list can change. The menu should move its highlight as soon as the selection changes, accept a fresh seat list while keeping a valid selection, and let callers read the selected seat.

Right now the adapter keeps a single int, mPosition, as the selected index. onBindViewHolder compares each bound position with getmPosition() and paints the title either color_ffb400 or white. setmPosition assigns the field and does nothing else. No row is redrawn, so the colour on screen is whatever it was at the last bind. The class comment says this openly: the highlight moves only once rows are rebound. Each caller that changes the selection therefore has to remember to refresh the adapter, and a full refresh rebinds every row just to change two colours.

Here is a concrete case. There are three seats, mPosition is 0, and the caller runs setmPosition(2). Under the present lines row 0 stays yellow and row 2 stays white until the rows are bound again. What I want is for row 0 to turn white and row 2 to turn yellow straight away, with no other row touched.

I can think of two ways to do it. setmPosition could call notifyDataSetChanged, which is simple but rebinds and re-measures every row and drops item animations. The better fit is to notify only the previous and the new index. I also want to pass a payload so RecyclerView calls the three-argument onBindViewHolder. That bind then only repaints the colour and leaves the text and the click handler alone. So I add a private PAYLOAD_SELECTION marker object, override onBindViewHolder(holder, position, payloads), and move the colour choice into a small bindSelection helper. Both bind paths use that helper, so the rule for which row is highlighted lives in one place. If the payloads hold our marker, only bindSelection runs. Otherwise the normal full bind runs.

setmPosition keeps its name and signature, because the activity calls seatAdapter.setmPosition(seatIndex) and must keep compiling and behaving the same. It still stores the index first. It returns early if the index is unchanged, and otherwise notifies the old and new rows. Each notification goes through a helper that skips indices outside 0..getItemCount()-1. A negative index, or one past the end, still means "nothing highlighted" as it does today, and it will not trigger an out-of-range notify. If the caller sets the index before the adapter is attached, notifyItemChanged has no observer and nothing happens. That is fine, because the first real bind reads the field anyway. If the activity also refreshes the whole adapter after setting the index, the extra item notifications are redundant but harmless.

The second gap is the fixed list. mList is set in the constructor and never again, so switching to a different seat set means a new adapter, a new listener and a new setAdapter call. I add a setList method that replaces the list and calls notifyDataSetChanged. A whole-list refresh is right here, because row count and contents can both change and the adapter has no ids to diff on. The selection needs care. If the old index lies past the end of the new list, no row would be highlighted and the stored index would point at nothing. In that case I reset it to 0, which matches the field's starting value and its doc comment. A negative index is left alone, since today that is one way a caller can ask for no highlight, and I do not want to quietly turn it into row 0.

Once the list can change, the click handler becomes a problem. onBindViewHolder copies position into a local that the anonymous listener captures, along with the model. After setList, a row that was bound earlier but not yet rebound would report a stale index and the old entry. I switch the handler to read mHolder.getAdapterPosition() at tap time and look the entry up in the current mList. If the holder has no adapter position, which happens while a full refresh is pending, or the position is outside the list, the tap is ignored instead of reporting garbage. When the list never changes, the current position equals the bound position, so a listener gets the same (position, view, model) as before. The activity's listener therefore sees no difference today.

autoClick on the ViewHolder calls performClick on the title, so it runs the same handler. Its comment says the listener gets the holder's last bound position. That stops being true, so I reword it to say the listener gets the holder's current adapter position and the entry there, and that a detached holder reports nothing.

I also add getSelectedItem, which returns the SeatList at the selected index, or null when the index is negative, past the end, or the list is null. Callers that want "the current seat" then do not have to repeat the bounds check against a list they handed over and may since have replaced. The null-list case matters because getItemCount already treats mList == null as empty, and the new method should agree with it.

More cases. With three seats and mPosition at 2, setList with a two-entry list sees 2 >= 2, resets the index to 0 and refreshes, so row 0 is yellow. With the same start, a five-entry list keeps 2 and row 2 stays yellow. setmPosition(-1) from 0 notifies row 0 only, since -1 fails the range check, and row 0 repaints white. setmPosition(1) when already 1 notifies nothing. An empty or null list gives getItemCount() 0, so setmPosition notifies nothing and getSelectedItem returns null.

In the payload bind I cast to ViewHolder the same way the existing bind does. The adapter only ever creates that type, so the cast is as safe as it is today. The anonymous listener captures mHolder, a local that is never reassigned and so effectively final. That is the same pattern the file already relies on for its captured locals, so it needs no language change. getAdapterPosition is on RecyclerView.ViewHolder, which is already imported, so there are no new imports. List is already imported for mList and is reused for the payload parameter.

Tests should cover several things. After setmPosition(2) from 0, rows 0 and 2 receive item-changed notifications carrying the selection payload, and no other row does. The same index set twice produces no notification. Out-of-range indices are never notified. setList resets an index at or beyond the new size to 0 and keeps an index that still fits. A tap, or autoClick, after setList reports the holder's current position and the entry from the new list. getSelectedItem returns null for negative, past-end and null-list cases.

The class header comment currently describes the rebind-only behaviour and the fixed list, so I rewrite it to describe the immediate highlight, setList and tap-time positions.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of seat entries as one tappable title per row, highlighting the row at the stored
- * selected index in color_ffb400 and drawing the rest in white. A tap passes the bound position,
- * the view and the entry to the listener. autoClick lets a caller fire that same path for a held
- * row without a touch. The list is fixed at construction and setmPosition only stores the index,
- * so the highlight moves only once rows are rebound.
+ * Shows a list of seat entries as one tappable title per row, highlighting the row at the
+ * selected index in color_ffb400 and drawing the rest in white. A tap passes the row's current
+ * position, the view and the entry to the listener. autoClick lets a caller fire that same path
+ * for a held row without a touch. setmPosition moves the highlight at once by refreshing only the
+ * old and new rows, and setList swaps in a new list while keeping the selection inside it.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OMVideoPlayMenuCameraAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a rebind that only needs the highlight colour redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContent;
 
@@ -48,22 +53,47 @@
         return mPosition;
     }
 
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the list.
+     */
+    public SeatList getSelectedItem() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder)holder;
-        // Captured by the click handler, so the listener gets the position this row was bound at
-        // rather than the selected index field.
-        int mPosition = position;
-        SeatList model = mList.get(mPosition);
+        SeatList model = mList.get(position);
         mHolder.video_menue_title.setText(model.getTitle());
 
         mHolder.video_menue_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(mPosition,v,model);
+                // Read at tap time, so a row bound before setList still reports where it is now.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onClick(current,v,mList.get(current));
             }
         });
 
+        bindSelection(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder mHolder, int position) {
         if (position == getmPosition() ) {
             mHolder.video_menue_title.setTextColor(mContent.getResources().getColor(R.color.color_ffb400));
         } else {
@@ -86,11 +116,24 @@
         }
         /**
          * performClick runs the handler set in onBindViewHolder, so the listener gets this
-         * holder's last bound position and entry, as a real tap would.
+         * holder's current adapter position and the entry there, as a real tap would. A holder
+         * that is no longer in the adapter reports nothing.
          */
         public void autoClick() {
             video_menue_title.performClick();
         }
+    }
+
+    /**
+     * Replaces the shown entries. The selected index is kept when it still falls inside the new
+     * list and otherwise goes back to 0; a negative index is left as it is.
+     */
+    public void setList(List<SeatList> list) {
+        this.mList = list;
+        if (mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -102,7 +145,19 @@
     }
 
     public void setmPosition(int position) {
+        int previous = this.mPosition;
         this.mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
